The timestamp label on each row of the user list is chosen by a long if/else chain on the list type string. Every branch formats the creation time the same way. Adding a list type means copying another branch, and the chain re-runs its string comparisons on every row bind. The match is also exact, so a type such as "Follow" or " share " quietly gets the sign-up label instead of its own. The holder should settle its label once, when it is created, from a single list of known types. It should ignore case and surrounding spaces. Any unknown, blank or missing type should still fall back to the sign-up label.

Today the holder keeps the listType string it was given and consults it only at the end of bindItem. That is where the chain sits: six branches, each of which fetches one string resource with activity.getString and then runs String.format on it with t.createTime. The branches differ only in the resource id. Traderate, reply, follow and share each have their own label. Courses and the final else both use fh30_sign_up_time. The chain is really a lookup from a type name to a resource id, written out as code, with the formatting repeated in every arm.

That shape has three costs. First, the list of supported types is not written down anywhere as data. A reader has to read the whole chain to learn it, and a new type means another copied arm with another copy of the format call. Second, bindItem runs for every row that scrolls into view, yet listType never changes after construction. Up to five TextUtils.equals comparisons therefore re-derive, on every bind, an answer that was fixed when the holder was built. Third, TextUtils.equals is an exact comparison. Any variation in case or stray whitespace from whoever supplies the type sends the row to the else arm, and the user sees a sign-up label on a list of follows or shares.

FollowUserListFragment builds the holder as new FollowUserHolder(activity, statisticType). The type string therefore comes from whatever that fragment was handed, probably an intent or argument value. I have no guarantee that every caller spells it in lower case. The forgiving match is cheap and hurts no correct caller, so I want it.

My plan is to turn the chain into data. A static map, TIME_LABELS, holds the five named types with lower-case keys, each pointing at its resource id. Courses stays in the map even though it shares the fallback label. That keeps it listed as a known type, and its label could later diverge without anyone having to remember that it used to be handled by the else arm. A private static resolveTimeLabel method returns fh30_sign_up_time for a null or empty type. Otherwise it trims the type, lower-cases it with Locale.US, looks it up, and falls back to fh30_sign_up_time when the key is absent. The constructor calls it once and stores the result in a new final field, timeLabelResId. bindItem then becomes three lines: fetch the label with activity.getString(timeLabelResId), format it with t.createTime, and set it on createTimeView.

I considered the obvious smaller alternative. I could keep the chain, swap TextUtils.equals for equalsIgnoreCase on a trimmed copy, and pull the shared format call below the chain. That fixes the case problem and some of the repetition. But it still evaluates the chain on every bind and still keeps the set of types buried in control flow. Another option is a switch on the string. It has the same drawbacks, and it is unavailable if the project builds below Java 7. The map keeps the type list in one declarative place, and resolving once in the constructor removes the per-bind work completely.

I use Locale.US deliberately rather than the default toLowerCase. The default locale lower-cases "I" oddly in some languages, and this lookup must not depend on the device language. None of the current keys contains an I, but that is an accident that a future type could break. For the same reason I keep the null and empty check through TextUtils.isEmpty, from the TextUtils class the file already uses, before trimming. After trimming, a string made only of spaces becomes empty and simply misses the map, which lands on the sign-up fallback as it should.

The static map lives at the bottom of the class beside the other field declarations, and resolveTimeLabel sits next to the other private helper. A static method reading a static field declared later in the source is fine in Java. The static initializer has finished before any constructor runs, so the constructor's call always sees a filled map. The map is private and written only in its static block, so nothing can mutate it after class initialisation.

The listType field stays, still assigned from the constructor argument, because nothing here calls for removing it. Its Javadoc, though, currently says the value is matched exactly against the five names. After the change that is false, so I rewrite it to say the match ignores case and surrounding spaces, and that anything else, null included, still gets the sign-up label. The new timeLabelResId field gets its own one-line comment.

Some examples. A holder built with "follow" shows the follow label before and after. So does "courses", which yields the sign-up label both times, and so does null, which falls to the sign-up label both times. The behaviour changes for a type such as "Follow". Today TextUtils.equals("Follow", "follow") is false, so the chain falls through to the else arm and the row shows the fh30_sign_up_time text. With the new lookup the key becomes "follow" and the row shows fh30_follow_time. Likewise " share " today gets the sign-up label and afterwards gets fh30_share_time. An unknown type such as "likes" gets the sign-up label in both versions.

Nothing else in bindItem changes. The name, age and city lines keep their current logic. The format call still passes t.createTime as its single argument, so the text for any known type is the same as today. The class name, constructor signature, overridden methods and the public className field all stay as they are, so the fragment's construction call compiles and behaves the same for every lower-case type it passes today.

A test should pin down the mapping. It should check that each of the five lower-case names resolves to the expected resource id. It should check that mixed case and padded variants resolve to the same ids. It should check that null, the empty string, a string of only spaces and an unrelated word all resolve to fh30_sign_up_time. Because resolveTimeLabel is static and pure, it can be exercised without inflating a view. A second, instrumented check could bind one FollowUser with a known createTime and assert the exact label text for "share" and for "Share".

The one new import set is java.util's HashMap, Map and Locale. They are all standard library and sit in their own group after the existing ones.

@@ -20,21 +20,29 @@
 import com.fenvatix.c.ResourceIds;
 import com.dradatro.BaseListHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FollowUserHolder extends BaseListHolder<FollowUser> {
 
 	public final String className = "com.fenvatix.main.commActivity.DataStatisticListHolder";
 	
 	private MyFragmentActivity activity;
 	/**
-	 * Selects the timestamp label in bindItem. It is matched exactly against traderate, courses,
-	 * reply, follow and share, and anything else, null included, gets the sign-up label.
+	 * Selects the timestamp label in bindItem. It is matched against traderate, courses, reply,
+	 * follow and share without regard to case or surrounding spaces, and anything else, null
+	 * included, gets the sign-up label.
 	 */
 	private String listType;
+	/** String resource of the timestamp label, resolved once from listType. */
+	private final int timeLabelResId;
 	
 	public FollowUserHolder(MyFragmentActivity activity,String listType)
 	{
 		this.activity = activity;
 		this.listType = listType;
+		this.timeLabelResId = resolveTimeLabel(listType);
 	}
 	
 	@Override
@@ -55,26 +63,8 @@
 		String city = String.format(cityFormat, bean != null ? bean.name : "");
 		cityView.setText(city);
 		
-		String formatTime;
-		if(TextUtils.equals(listType, "traderate")){
-			formatTime = activity.getString(ResourceIds.string.fh30_traderate_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}else if(TextUtils.equals(listType, "courses")){
-			formatTime = activity.getString(ResourceIds.string.fh30_sign_up_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}else if(TextUtils.equals(listType, "reply")){
-			formatTime = activity.getString(ResourceIds.string.fh30_reply_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}else if(TextUtils.equals(listType, "follow")){
-			formatTime = activity.getString(ResourceIds.string.fh30_follow_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}else if(TextUtils.equals(listType, "share")){
-			formatTime = activity.getString(ResourceIds.string.fh30_share_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}else {
-			formatTime = activity.getString(ResourceIds.string.fh30_sign_up_time);
-			formatTime = String.format(formatTime, t.createTime);
-		}
+		String formatTime = activity.getString(timeLabelResId);
+		formatTime = String.format(formatTime, t.createTime);
 		createTimeView.setText(formatTime);
 	}
 
@@ -83,6 +73,19 @@
 		View convertView = activity.getLayoutInflater().inflate(ResourceIds.layout.fh53_data_staticdesc_item, parent,false);
 		bindViews(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Finds the timestamp label for a list type. The type is trimmed and lower-cased before the
+	 * lookup, and a null, blank or unknown type falls back to the sign-up label.
+	 */
+	private static int resolveTimeLabel(String listType)
+	{
+		if(TextUtils.isEmpty(listType)){
+			return ResourceIds.string.fh30_sign_up_time;
+		}
+		Integer resId = TIME_LABELS.get(listType.trim().toLowerCase(Locale.US));
+		return resId != null ? resId : ResourceIds.string.fh30_sign_up_time;
 	}
 
 	private void bindViews(View view)
@@ -99,6 +102,19 @@
 		return ResourceIds.drawable.fh20_persion_default_headimg;
 	}
 	private TextView nameView,ageView,cityView,createTimeView;
+
+	/**
+	 * Timestamp label for each known list type. Keys are lower case; types not found here use
+	 * the sign-up label.
+	 */
+	private static final Map<String, Integer> TIME_LABELS = new HashMap<String, Integer>();
+	static {
+		TIME_LABELS.put("traderate", ResourceIds.string.fh30_traderate_time);
+		TIME_LABELS.put("courses", ResourceIds.string.fh30_sign_up_time);
+		TIME_LABELS.put("reply", ResourceIds.string.fh30_reply_time);
+		TIME_LABELS.put("follow", ResourceIds.string.fh30_follow_time);
+		TIME_LABELS.put("share", ResourceIds.string.fh30_share_time);
+	}
 	
 	
 }
